The QR code lookup can only return one record. When the feed behind a URL holds several planar elements, every one but the last is silently thrown away, so a user with more than one code cannot get at the others. We need a way to fetch every planar record from a URL, in the order the feed lists them, and an empty result when the feed has none. The existing single-record call must keep returning exactly what it returns today, the last record or null, so present callers are unaffected.

Today getQRCodeData builds a URL from the string it is given, pulls the XML through XmlUtil.HttpURlConn, sets up a namespace-aware SAX parser and hands the text to a fresh QRCodeHandler. The handler has a single QRCodeData field, qRCodeData. In startElement, every planar start tag replaces that field with a new QRCodeData. Afterwards, the characters callback routes planar_id, user_id and pic_url text into whichever object the field currently holds. When parsing ends, the method returns that field.

The loss comes from the single field. Each new planar overwrites the reference to the previous object, and nothing else keeps it, so all earlier records become garbage the moment the next planar opens. The header comment even says so: with several planar elements only the last survives. That is a real gap for a feed that can describe more than one code for a user. Whatever the parser extracts correctly is then discarded.

The fix I want keeps the parsing rules exactly as they are and simply remembers every object as it is made. The handler gets a list alongside qRCodeData. In startElement, right after the new QRCodeData is created, it is appended to that list. Because the setters in characters still write through qRCodeData, which points at the same object that sits last in the list, the list entries fill in as the text arrives. No second copy is needed and nothing is copied at the end.

On the public side I add a second entry point, getQRCodeDataList(String dataUrl), returning List<QRCodeData>. I considered changing getQRCodeData to return a list, but that would break every caller that expects a single QRCodeData. I also considered making getQRCodeData return the first record instead of the last, since that is arguably more natural. That would quietly change what existing callers get for multi-record feeds. So getQRCodeData stays as it is: it still returns the handler's qRCodeData field, which is still the last object created, or null when no planar start tag was seen.

Both public methods need the same fetch-and-parse sequence. Rather than duplicate the URL, HttpURlConn, factory and parser lines, I move them into a private parse(String dataUrl) that returns the handler after parsing. getQRCodeData then reads getQRCodeData() off the handler, and getQRCodeDataList reads the list. The namespace-aware setting and its comment move along unchanged. That matters, because the handler compares localName, and without namespace awareness localName may be empty and nothing would match. Exceptions keep propagating the same way, since parse declares throws Exception just as the old method did.

The handler's list getter returns the list itself, not a copy. Each call to the public method makes a new handler and therefore a new list. So the caller owns what it receives and may sort or filter it without touching any shared state. Wrapping it as unmodifiable would only get in the way of that.

I also give startDocument, which is currently empty, the job of resetting qRCodeData to null and the list to a fresh ArrayList. With the present one-handler-per-parse usage this changes nothing, because both already start out that way. But it means a QRCodeHandler that was ever reused for a second document would not carry records over from the first. It costs two lines in a method that already exists for exactly this purpose.

Take a feed with two records: a planar holding planar_id 1, user_id u and pic_url p1, followed by a planar holding planar_id 2, user_id u and pic_url p2. Under the present lines, getQRCodeData returns one object with planar_id "2" and pic_url "p2", and the record with planar_id "1" is gone. Under the new lines, getQRCodeData returns that same "2" object. getQRCodeDataList returns two objects in document order, the first with planar_id "1" and pic_url "p1", the second with planar_id "2" and pic_url "p2". A feed with no planar at all gives null from getQRCodeData, as before, and an empty list from getQRCodeDataList.

Some edge cases stay exactly as they behave now, and I do not want to change them under cover of this work. Text of planar_id, user_id or pic_url that appears after one planar closes but before the next opens still goes to the most recent record, because endElement does not clear qRCodeData. Such a field before any planar still hits a null qRCodeData, as the comment in characters warns. The running-total handling of split text is untouched, so a value delivered as "a" then "b" still ends up "ab" in the list entry too, because it is the same object. Nested planar elements each create and append their own object.

The header comment at the top currently says the file parses into one QRCodeData and that only the last survives. That becomes false for the new method, so I rewrite it. It should say that one object is made per planar start tag, that getQRCodeDataList returns them all in document order or an empty list, and that getQRCodeData returns only the last or null. The javadoc on getQRCodeData gets the same precision about "last", and the new methods get javadoc in the file's existing style. I need imports for java.util.ArrayList and java.util.List. I write the generic type arguments out explicitly rather than relying on the diamond form, which keeps to the plain style of the rest of the file.

A test should feed the handler XML directly through a SAX parser, avoiding the network call. It should pin down several cases. With two planar elements, the list has size two in document order with the right field values, and getQRCodeData returns the very object that is last in the list. With none, the list is empty and getQRCodeData is null. With one element whose pic_url text arrives in pieces, the list entry holds the full value. A further case could parse two documents with the same handler and check that the second result does not contain records from the first.

Nothing outside this file needs to change. QRCodeData is used only through its no-argument constructor and the three setters, the same as today. XmlUtil.HttpURlConn is called exactly as before. No caller of getQRCodeData sees any difference in return value or exceptions.

@@ -1,8 +1,9 @@
 /*
- * Fetches XML for a URL through XmlUtil.HttpURlConn and SAX-parses it into one QRCodeData, built
- * from the planar_id, user_id and pic_url children of a planar element. A new object is made at
- * every planar start tag, so with several planar elements only the last survives, and with none
- * the result is null.
+ * Fetches XML for a URL through XmlUtil.HttpURlConn and SAX-parses it into QRCodeData objects,
+ * each built from the planar_id, user_id and pic_url children of a planar element. A new object
+ * is made at every planar start tag. getQRCodeDataList returns all of them in document order, or
+ * an empty list when there is no planar element; getQRCodeData returns only the last one, or null
+ * when there is none.
  */
 package com.order.ego.util.wdep;
 
@@ -11,6 +12,8 @@
 
 import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -26,13 +29,35 @@
  */
 public class QRCodeUtil {    
     /**
-     * Gets the q r code data.
+     * Gets the q r code data of the last planar element.
      *
      * @param dataUrl the data url
-     * @return the q r code data
+     * @return the q r code data of the last planar element, or null if there is none
      * @throws Exception the exception
      */
     public QRCodeData getQRCodeData(String dataUrl) throws Exception {
+        return parse(dataUrl).getQRCodeData();
+    }
+
+    /**
+     * Gets the q r code data of every planar element, in document order.
+     *
+     * @param dataUrl the data url
+     * @return one q r code data per planar element, empty if there is none
+     * @throws Exception the exception
+     */
+    public List<QRCodeData> getQRCodeDataList(String dataUrl) throws Exception {
+        return parse(dataUrl).getQRCodeDataList();
+    }
+
+    /**
+     * Fetches the XML behind dataUrl and runs it through a fresh handler.
+     *
+     * @param dataUrl the data url
+     * @return the handler after parsing
+     * @throws Exception the exception
+     */
+    private QRCodeHandler parse(String dataUrl) throws Exception {
 
         URL url = new URL(dataUrl);
         String xml = XmlUtil.HttpURlConn(url);
@@ -47,11 +72,13 @@
         QRCodeHandler handler = new QRCodeHandler();
         parser.parse(new InputSource(new StringReader(xml)), handler);
 
-        return handler.getQRCodeData();
+        return handler;
     }
     
     class QRCodeHandler extends DefaultHandler{
         private QRCodeData qRCodeData;
+        /** Every record made so far, one per planar start tag, in document order. */
+        private List<QRCodeData> qRCodeDataList = new ArrayList<QRCodeData>();
         private String tag = null;
         /** The text of the current element so far: a parser may hand it over in several pieces. */
         private String text;
@@ -63,14 +90,26 @@
             return qRCodeData;
         }
 
+        /**
+         * @return every record, in document order; empty if there was no planar element
+         */
+        public List<QRCodeData> getQRCodeDataList() {
+            return qRCodeDataList;
+        }
+
         public void startDocument() throws SAXException {
-
+            // Start each document clean, so records never carry over from an earlier parse.
+            qRCodeData = null;
+            qRCodeDataList = new ArrayList<QRCodeData>();
         }
 
         public void startElement(String uri, String localName, String qName,
                 Attributes attributes) throws SAXException {
             if ("planar".equals(localName)) {              
                 qRCodeData = new QRCodeData();
+                // The list holds the same object the setters below write to, so it fills in as
+                // the text arrives.
+                qRCodeDataList.add(qRCodeData);
             }
             tag = localName;
             text = "";
